The error-report tests only record an error code twice before checking the merged count, so nothing guards the property that matters most for the reporting path: a burst of the same failure keeps collapsing into one stored entry instead of growing the list that is read back on every call. The tests also look up each code by scanning the whole stored list again for every assertion. I want a case that drives many repeats of one failure through the recorder and checks the list stays small. I also want the read-back list indexed once per read.

The first test deletes the log file, switches `reportErrors` on and records 408 twice, 500 once and 404 once. It then reads the list back with `readErrorList`. Each assertion goes through the private `entry` helper, which walks the `JSONArray` from the front and returns the first object whose `errorCode` matches, or null. Three lookups therefore mean three scans. On top of that, the loop calls `getJSONObject(i)` twice for the matching index.

The recorder itself is the hot path here. `recordError` can be reached again and again by the same failure, and what keeps that cheap and keeps the stored list bounded is the merging the first test's name describes. Yet the only evidence for merging is a count of 2 after two calls. A merge that worked once and then started appending a second entry for the same key would still pass. The test that should guard the hot path barely exercises it.

I want a dedicated case that records the same 408 with module 1 and file 2 fifty times, then one 500. It should assert that the list has exactly two entries, that the 408 entry carries a count of 50 and the 500 entry a count of 1. The count of 1 follows from the first test: two identical calls give 2, so a single call should give 1. Today fifty calls would be checked nowhere. With the new case, a recorder that stopped merging past some point would fail on the list length long before anything else.

For the lookups, the helper becomes a single pass that builds a `Map<Integer, JSONObject>` keyed by `errorCode`. Every assertion then reads from that map. I keep the old helper's semantics exactly. When a code appears more than once, the first entry is kept, because a front-to-back scan would return that one. A missing code gives null from `Map.get`, just as the scan returned null. So `assertNull` for 404 still means what it meant.

I considered keeping `entry` and only adding the new test. But the new test would then repeat the linear scan pattern, and any future case with many codes would pay a scan per assertion. Indexing once per read is the natural shape, because the list is read once and queried several times. I also considered reading the file directly to check its size. That would tie the test to the stored format, which the recorder owns and the tests should not pin.

Take an example. In the first test, `readErrorList` returns two objects, one for 408 and one for 500. Under the present lines, `entry(list, 408)` scans and finds the 408 object, `entry(list, 500)` scans again, and `entry(list, 404)` scans both and returns null. Under the new lines, `byCode(list)` visits both objects once and yields a map with keys 408 and 500. Then `entries.get(408).getInt("count")` is 2, `entries.get(500).getString("module")` is "-56", and `entries.get(404)` is null. The checked values are the same. In the new case, the map has keys 408 and 500, with counts 50 and 1.

Edge cases: the new test deletes the log file first, as the existing test does, so earlier records cannot leak into its counts. It sets `reportErrors` to true itself rather than relying on the other test having done so, since test order is not fixed. It uses codes 408 and 500, which the first test shows are kept, and avoids 404, which is left out of the list. The map needs `java.util.HashMap` and `java.util.Map`. I add them as their own import group after the `org` imports, following the file's grouping. The new test goes at the end of the class so it stands apart from the existing cases.

No existing assertion is dropped or loosened. The first test still checks the length of 2, the merged count of 2, the `accid` of "me", both module strings and the absence of 404. The only change there is that those checks read from the map. The other three tests stay as they are.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
     @Before
@@ -44,15 +47,19 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose errorCode matches, or null if there is none.
+     * Indexes the list by errorCode in a single pass. When a code repeats, the first entry wins,
+     * matching what a front-to-back scan would return; a missing code maps to null.
      */
-    private static JSONObject entry(JSONArray list, int code) throws Exception {
+    private static Map<Integer, JSONObject> byCode(JSONArray list) throws Exception {
+        Map<Integer, JSONObject> index = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getInt("errorCode") == code) {
-                return list.getJSONObject(i);
+            JSONObject item = list.getJSONObject(i);
+            int code = item.getInt("errorCode");
+            if (!index.containsKey(code)) {
+                index.put(code, item);
             }
         }
-        return null;
+        return index;
     }
 
     @Test
@@ -73,14 +80,15 @@
         manager.recordError((short) 404, (byte) 1, (byte) 2);
         JSONArray list = manager.readErrorList();
         assertEquals(2, list.length());
-        JSONObject timeout = entry(list, 408);
+        Map<Integer, JSONObject> entries = byCode(list);
+        JSONObject timeout = entries.get(408);
         // The two identical 408 calls are merged into one entry with count 2; the call made before
         // reporting was enabled does not count.
         assertEquals(2, timeout.getInt("count"));
         assertEquals("me", timeout.getString("accid"));
         assertEquals("1", timeout.getString("module"));
-        assertEquals("-56", entry(list, 500).getString("module"));
-        assertNull(entry(list, 404));
+        assertEquals("-56", entries.get(500).getString("module"));
+        assertNull(entries.get(404));
     }
 
     @Test
@@ -141,4 +149,23 @@
         assertNull(response.unpackBody(null));
         assertTrue(log.text().contains("SID 6, CID 32: code = 200"));
     }
+
+    @Test
+    public void repeatedRecordsStayOneEntryPerCode() throws Exception {
+        ErrorReportManager manager = ErrorReportManager.getInstance();
+        // Deleting the log file empties the stored list, so counts start from zero.
+        manager.getLogFile().delete();
+        NimCore.getOptions().reportErrors = true;
+        // recordError can be hit by the same failure again and again, so a burst must keep
+        // merging into one entry rather than growing the stored list.
+        for (int i = 0; i < 50; i++) {
+            manager.recordError((short) 408, (byte) 1, (byte) 2);
+        }
+        manager.recordError((short) 500, (byte) 1, (byte) 2);
+        JSONArray list = manager.readErrorList();
+        assertEquals(2, list.length());
+        Map<Integer, JSONObject> entries = byCode(list);
+        assertEquals(50, entries.get(408).getInt("count"));
+        assertEquals(1, entries.get(500).getInt("count"));
+    }
 }
